Screens that need several permissions together, such as camera and microphone, can request them as a group but can only check them one at a time. Let a screen find out in one step which permissions of a group are still not granted, so it can skip a needless request or explain the right one. Existing checks and requests must behave as they do now.

The two halves of this class do not match in shape. requestPermissions takes a String[] and so handles a group, while checkPermission takes one permission and hands back one boolean. Callers do work with groups: OvoUserActivity requests CAMERA and RECORD_AUDIO in a single call, and OvoListFragment joins location checks with ||. Any screen that wants to know what is left of a group has to write its own chain of checks, and a chain that ends in one boolean no longer says which permission failed.

I want a method that takes the same String[] that requestPermissions accepts and returns the entries that are not granted. A plain all-granted boolean would be shorter, but it loses the very detail a caller needs to choose an explanation. Filtering inside requestPermissions is the other option, but it would change what existing callers receive in their result callback, so I leave that method alone. Each entry goes through checkPermission, so there is still one rule for what counts as granted, including whatever it decides for older API levels.

Take CAMERA granted and RECORD_AUDIO denied. Today a caller makes two calls, gets true and false, and has to combine them itself. With the new method, passing both gives an array holding only RECORD_AUDIO, which can go straight to requestPermissions. If both are granted, the result has length 0. That case needs care: there is nothing to request, so the caller should test the length first, and the method's comment should say so. An empty input also gives an empty array, and the result is never null.

The order of the input is kept, so a screen that explains the first missing permission gets a predictable one. A test should pin down the mixed case, the all-granted case, and two denied permissions coming back in the order they were passed. The only other need is the imports for List and ArrayList; no current caller has to change.

@@ -21,6 +21,9 @@
 import qsbk.app.core.R;
 import qsbk.app.core.widget.dialog.DialogBuilder;
 import qsbk.app.core.widget.dialog.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -60,6 +63,21 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order they were passed.
+     * The result is empty when all are granted; there is nothing to request then.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Same rule as the single check, so both always agree on what is granted.
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static void requestPermissions(Activity activity, String[] permissions) {
